The completed sign-up data carries its status as a plain, nullable string. Every caller that wants to know whether the sign-up reached a given state has to repeat its own null check and exact string comparison. That means a value that differs only in letter case or has stray spaces silently fails to match. I would like the data object to answer "is the status X?" and "is the status any of X, Y, Z?" itself. Matching should be tolerant of case and surrounding whitespace and independent of the device language. Absent or blank statuses should never count as a match.

Today `CompleteData` holds `status` as a nullable `String` that is stored exactly as Moshi handed it to the constructor. The only ways to read it are `getStatus()`, `component4()` and the public field. The class has nothing that interprets the value. The mapping code elsewhere in the program reads `cd2.status` straight off the object, after its own null check on `data`. So whatever decision depends on the status is made by string comparison wherever that string ends up.

That is the gap. The status is the part of this response that says how the sign-up ended. The natural question a caller asks is whether it equals some expected state. With only the raw string, each caller must guard against null and pick its own comparison. An `equals` against a literal is strict about case and whitespace, so a status of " completed " is not equal to "COMPLETED". A hand-rolled `toUpperCase()` without a locale is also risky: on a device set to Turkish, "i" upper-cases to a dotted capital I, so such a comparison can fail on some phones and not others.

I want the class to own this comparison. I'll add `hasStatus(String expected)` and `hasAnyStatus(String... expected)`, both backed by one private static `normalizeStatus`. That helper trims the value and upper-cases it with `Locale.ROOT`. Null and blank values both normalise to null. This needs `java.util.Locale`, so the import becomes one of the changes. The header comment that describes the class also gets a sentence about the two new queries, so it stays accurate.

I considered an enum of known statuses and parsing into it. The lines here say nothing about which status strings the server sends, and an enum would either drop unknown values or need a fallback case. It would also tempt a change to the constructor or the stored field, which the JSON adapter depends on. Keeping `status` exactly as it is and only adding read-only queries leaves the wire format, `equals`, `hashCode`, `toString`, `copy` and the `componentN` methods untouched. Everything the adapter and the mapping code do today keeps compiling and returns the same values.

The null rules need care. If the stored status is null or blank, `hasStatus` returns false for every argument, including null. Two absent values should not be read as "the status matches". If the expected value is null or blank while the stored status is present, the normalised stored value is non-null and `equals(null)` is false. So that case is false too. `hasAnyStatus` treats a null array the same as an empty one and returns false. It skips null or blank entries naturally, because `hasStatus` already returns false for them. It stops at the first match.

Two examples show the effect. With `status` equal to " completed " and an expected value of "COMPLETED", a caller comparing with `equals` today gets false. Under the new lines, `normalizeStatus` turns both into "COMPLETED" and `hasStatus` returns true. With `status` null, a caller that forgets its guard and calls `status.equals(...)` gets a NullPointerException today. `hasStatus("COMPLETED")` returns false, and `hasAnyStatus("A", "B")` returns false as well.

The normalisation only runs inside these queries; it is never written back. So `getStatus()` still returns " completed " verbatim, and two instances differing only in status case stay unequal under `equals`. That is intended: the object still mirrors the response exactly, and only the question-asking methods are lenient. The methods are `final` like the existing getters. Moshi builds and writes this type through the constructor and the fields, so new methods should not alter serialisation. That is probably true of the generated adapter, but it is worth confirming by a round-trip in a test.

A test should pin down several things. A stored status that differs in case and surrounding spaces matches. Null and blank stored statuses never match, even against null or blank expected values. `hasAnyStatus` returns true when any entry matches and false for a null or empty array. Matching a value containing a lowercase "i" still works with the default locale set to Turkish, which guards the `Locale.ROOT` choice. Finally, `getStatus()`, `equals` and `hashCode` behave exactly as before for the same inputs.

@@ -4,7 +4,8 @@
  * through CompleteDataJsonAdapter, which passes in whichever keys were present, so a missing key
  * stays null. The copy, copyDefaults and componentN methods give value-style access, and equals
  * and hashCode both cover all four fields, so instances with the same values compare and hash
- * alike.
+ * alike. hasStatus and hasAnyStatus compare the status against expected values while ignoring
+ * letter case and surrounding whitespace; a null or blank status never matches anything.
  */
 package net.quarolix.register.remote.model.dto.response.completeSignup;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringConcatHelper;
 import com.squareup.moshi.Json;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class CompleteData {
@@ -74,6 +76,34 @@
         return this.status;
     }
 
+    /**
+     * Reports whether the status equals the expected value, ignoring case and leading or trailing
+     * whitespace. A null or blank status, or a null or blank expected value, never matches.
+     */
+    public final boolean hasStatus(@Nullable String expected) {
+        String current = normalizeStatus(this.status);
+        if (current == null) {
+            return false;
+        }
+        return current.equals(normalizeStatus(expected));
+    }
+
+    /**
+     * Reports whether the status matches any of the expected values under the same rules as
+     * hasStatus. Null or blank entries are skipped, and a null or empty array gives false.
+     */
+    public final boolean hasAnyStatus(@Nullable String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -129,6 +159,20 @@
         return this.status;
     }
 
+    // Trims the value and upper-cases it with Locale.ROOT so the comparison does not depend on
+    // the device locale; null and blank values both become null.
+    @Nullable
+    private static String normalizeStatus(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     @NonNull
     public String toString() {
